Search results show each title as plain text, so nothing tells the viewer why a title came up, and on a long list the eye has to scan every name. The words the user typed should stand out in bold inside each result name, case-insensitively and wherever they occur. Callers that pass only the results must keep working exactly as now. Changing just the query must not make every cell reload its poster or flash the placeholder. An empty or missing query should leave names as plain text.

The adapter binds each video to a poster and a name. The name goes straight to the view with holder.tvName.setText(video.getName()), and the adapter never learns what the user searched for. The only method that takes new results is update(List<Video>), which gets the new results, diffs them against the current list with StandardDiffUtilsCallback, swaps the contents and dispatches the result. The fragment creates the adapter with no arguments and calls adapter.update(videos). That call has to compile and behave as it does today.

To highlight anything, the adapter needs the query. I will add an update overload that takes the list and a query string. The existing update(List) will call it with null, so a caller that knows nothing about highlighting gets plain names, exactly as now. I prefer this to a separate setter. A setter lets the list and the query drift apart: the fragment could set a new query and then hand over results that are still from the old search. Passing both together keeps each list paired with the query that produced it.

The query is split once, at update time, into whitespace-separated terms. It is trimmed and then split on runs of whitespace, so no empty terms come out, and a null or blank query becomes an empty array. The adapter keeps the terms in a field that starts as that shared empty array. Splitting on words rather than matching the whole phrase fits how people type searches. "dark knight" should bold both words in "The Dark Knight Rises" even if the catalogue inserts something between them.

The actual highlighting is a small static function. For each term, it walks the name and tests that term at each offset with String.regionMatches(true, ...). On a match it sets a bold StyleSpan over that range and skips past it; otherwise it moves on one character. I avoid lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, and the offsets found in the lowered copy would then no longer line up with the original name. Spans set at those offsets would land on the wrong letters or run past the end. regionMatches compares character by character, so every offset stays an offset into the real name.

I also avoid building a regular expression from the terms. The user's text would then need quoting, and a term containing regex syntax is easy to get wrong. When no term matches, the function returns the name object untouched rather than wrapping it in a SpannableString, so plain names stay plain. It takes and returns CharSequence and calls toString on the input, so it works whether getName returns a String or some other CharSequence. A null name passes through as null, which setText already accepted.

Take the name "The Dark Knight" with the query "dark kni". The terms are "dark" and "kni". Today the cell shows the name unstyled. With the change, "Dark" at offsets 4 to 8 and "Kni" at 9 to 12 are bold, and the rest is regular. With the query "  " or null, the terms array is empty, the function returns the name itself, and the cell looks exactly as it does now.

A query that matches nothing, such as "zzz" against the same name, also returns the original name, so no spannable is allocated. Two terms that overlap in the name, like "dar" and "ark", simply stack two bold spans over the shared letters. That renders the same as one.

Refreshing is the harder part. The diff only knows whether items are the same and whether their contents are the same, probably by comparing the videos themselves. If the user refines "dar" to "dark" and the server returns the same titles, the diff reports nothing, and the visible cells keep the old highlighting. So update compares the previous terms with the new ones using Arrays.equals. If they differ and the list is not empty, it calls notifyItemRangeChanged over every position, after dispatching the diff so that the positions refer to the new contents. The terms field is assigned before either notification, so any bind that follows sees the new query.

Notifying a plain change would rebind each cell completely. In the full bind, the poster tag is reset, ImageCache.getInst().loadImageFromUrl is called again, the placeholder is set whenever that call returns null, and a new click listener is created. On a cache miss the poster would flash to the default logo on every keystroke. To avoid that, the range notification carries a private payload object. I override the three-argument onBindViewHolder so that when every payload in the list is that object, it only sets the highlighted name and leaves the poster, its tag and the click listener alone.

Any other case goes through the ordinary two-argument bind: an empty payload list, or a payload the adapter does not recognise, for example one StandardDiffUtilsCallback might produce. RecyclerView may merge payloads from several notifications into one list, so the check scans them all rather than looking only at the first. Payloads are compared by identity, since the object exists only for this purpose.

One more loop edge needs care. A zero-length term would match at every offset and never advance the index, so the loop would never end. splitQuery cannot produce such a term, but the highlighter is a separate function, so it skips empty terms itself rather than relying on its caller.

Single-letter terms will bold every occurrence of that letter. That is what the user typed, so I leave it rather than invent a minimum length. Accented letters are not folded, so "pokemon" will not highlight "Pokémon". That limit follows from matching the query literally, and it can be revisited if the search backend turns out to fold accents.

The class comment says new lists arrive through update. I will extend it to say that update may also carry the query and that its words are shown in bold, so the comment matches the new behaviour. The comments around the diff inside update stay correct. The diff is still computed before the list is cleared and dispatched after the swap, and the extra range notification comes only after that.

New imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, and Arrays from the standard library. Nothing is called from outside what the file already uses.

A test should pin down several cases. The highlight function should return the very same object for a null or blank query and for a name without matches. It should bold each occurrence of every term at the right offsets, ignoring case. It should produce correct offsets for names with characters whose lowercase form differs in length. It should terminate on an empty term. At the adapter level, a second update with the same list and a different query should produce a range change carrying the payload. A second update with the same list and the same query should produce no change notification at all. update(List) alone should continue to show plain names.

@@ -3,12 +3,17 @@
  * view with its URL, shows whatever bitmap the image cache returns at once, and accepts a later
  * callback only if the tag still matches, so recycled cells never show another item's poster.
  * Clicks fire a series or single-video info notification. New lists arrive through update, which
- * diffs against the current contents.
+ * diffs against the current contents and may carry the search query; every whitespace-separated
+ * word of it is shown in bold, case-insensitively, wherever it occurs in a name.
  */
 package com.soldatec.android.streaming.activity.actions.vod_search;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +36,19 @@
 import com.soldatec.android.streaming.notifications.datatypes.OpenVodInfoFullscreenFragmentData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class VodSearchAdapter extends RecyclerView.Adapter<VodSearchCellViewHolder>
 {
 	private final static HandlerWithID handler = new HandlerWithID();
+
+	// Marks a rebind caused only by a new query, so just the name is refreshed.
+	private final static Object PAYLOAD_QUERY = new Object();
+	private final static String[] NO_TERMS = new String[0];
+
+	// Words of the current query, never empty strings; empty array means no highlighting.
+	private String[] queryTerms = NO_TERMS;
 
 	/**
 	 * Backing list read by getItemCount and onBindViewHolder; update replaces its contents.
@@ -116,7 +129,7 @@
 			}
 		}
 
-		holder.tvName.setText(video.getName());
+		holder.tvName.setText(highlight(video.getName(), queryTerms));
 
 		// Each bind sets a new listener that replaces the old one and captures this position's
 		// video.
@@ -137,6 +150,33 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public final void onBindViewHolder(@NonNull VodSearchCellViewHolder holder, final int position,
+	                                   @NonNull final List<Object> payloads)
+	{
+		// A query-only change refreshes the name and leaves poster, tag and listener as they are,
+		// so the poster is not requested again and the placeholder does not flash.
+		if (!isOnlyQueryPayload(payloads))
+		{
+			onBindViewHolder(holder, position);
+			return;
+		}
+		holder.tvName.setText(highlight(videos.get(position).getName(), queryTerms));
+	}
+
+	private static boolean isOnlyQueryPayload(final List<Object> payloads)
+	{
+		if (payloads.isEmpty())
+			return false;
+		// RecyclerView may merge payloads of several notifications; any foreign one needs a full bind.
+		for (Object payload : payloads)
+		{
+			if (payload != PAYLOAD_QUERY)
+				return false;
+		}
+		return true;
 	}
 
 	@NonNull
@@ -164,14 +204,76 @@
 
 	public final void update(final List<Video> vodEventUpdate)
 	{
+		update(vodEventUpdate, null);
+	}
+
+	/**
+	 * Replaces the list like update(List) and highlights every whitespace-separated word of query
+	 * in the names. A null or blank query shows the names as plain text.
+	 */
+	public final void update(final List<Video> vodEventUpdate, final String query)
+	{
+		final String[] newTerms = splitQuery(query);
 		// The diff must be computed before the list is cleared, or it would compare against an
 		// empty list and report every item as new.
 		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StandardDiffUtilsCallback<>(videos, vodEventUpdate));
 		videos.clear();
 		// Elements are copied into the adapter's own list, so the caller's list is not held.
 		videos.addAll(vodEventUpdate);
+		final boolean termsChanged = !Arrays.equals(queryTerms, newTerms);
+		queryTerms = newTerms;
 		// Dispatched after the swap so notified positions match the new contents.
 		result.dispatchUpdatesTo(this);
+		// The diff does not rebind items it considers unchanged, so a new query needs its own
+		// notification; the payload limits that rebind to the name.
+		if (termsChanged && !videos.isEmpty())
+			notifyItemRangeChanged(0, videos.size(), PAYLOAD_QUERY);
+	}
+
+	private static String[] splitQuery(final String query)
+	{
+		if (query == null)
+			return NO_TERMS;
+		final String trimmed = query.trim();
+		if (trimmed.isEmpty())
+			return NO_TERMS;
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns name with every case-insensitive occurrence of each term set in bold, or name
+	 * itself when nothing matches. regionMatches compares char by char, so offsets stay those of
+	 * name even for characters whose lower-case form has a different length.
+	 */
+	private static CharSequence highlight(final CharSequence name, final String[] terms)
+	{
+		if (name == null || terms.length == 0)
+			return name;
+		final String text = name.toString();
+		SpannableString spannable = null;
+		for (String term : terms)
+		{
+			final int length = term.length();
+			// An empty term would match everywhere without advancing.
+			if (length == 0)
+				continue;
+			int i = 0;
+			while (i + length <= text.length())
+			{
+				if (text.regionMatches(true, i, term, 0, length))
+				{
+					if (spannable == null)
+						spannable = new SpannableString(text);
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+					                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += length;
+				} else
+				{
+					i++;
+				}
+			}
+		}
+		return spannable == null ? name : spannable;
 	}
 
 }
